When a crop result comes in, the handler decodes the whole cached image at full resolution and then scales it to a fixed height of 1440 px. A large photo therefore takes far more memory than the import needs, and code that would be happy with a smaller picture cannot ask for one. Let whoever creates the handler optionally choose the height, rejecting values that are not positive, and keep 1440 when none is given. Large images should be decoded at reduced resolution, but never below the chosen height if the source reaches it. Existing two-argument construction must keep working.

In mode 0 the handler passes activity.imagePath to BitmapFactory.decodeFile with no options, so the decoded bitmap has every pixel of the cached file. Only afterwards does Utils.scaleToHeight reduce it to 1440, and that number is a literal in the call. Two limits follow. The memory peak depends on the size of the photo rather than on the size of the result, and nobody constructing the handler can influence the height.

These two limits belong together. If I only turned 1440 into a parameter, asking for a smaller height would shrink the final croppedBitmap, but the full decode would still happen first and dominate the cost. The chosen height therefore has to reach the decoding step as well. BitmapFactory.Options already supports this: one pass with inJustDecodeBounds reads the dimensions without allocating pixels, and inSampleSize then makes the second pass produce a smaller bitmap.

I make the height a third constructor parameter with a default of 1440. ImportImageActivity builds the handler with just itself and a mode, 0 for crop results and 1 for picked Uris, so both calls still compile and still get a height of 1440. A setter or a field on the activity would also work, but the value configures one handler, just as mode does, and it should be fixed before a result arrives. It has no effect outside mode 0, because the other branch hands the Uri to loadPickedUri, and the header comment should say so.

The sample size starts at 1 and doubles while the source height divided by the next size is still at least the target. I use powers of two because the decoder rounds other values down to one anyway. Stopping before the height drops below the target matters, since otherwise scaleToHeight would have to enlarge a bitmap that had just lost detail. It still makes the final adjustment to the exact height, so sampling only changes what it starts from.

Take a crop of 3000 by 4000 pixels. Today it is decoded at that size, which is 48,000,000 bytes at four bytes per pixel, and is then scaled to 1440. With the default height, 4000 / 2 is 2000, which is enough, while 4000 / 4 is 1000, which is not, so the sample size is 2. The decoded bitmap is 1500 by 2000, or 12,000,000 bytes, and is still scaled to 1440. With a requested height of 720 the sample size becomes 4, and a 1000 px high bitmap goes into the final scale. A crop 2600 px high keeps sample size 1 at the default, because 1300 is below 1440, so it is decoded in full as it is now.

An unreadable file needs a moment's thought. The bounds pass then leaves outHeight at -1, the loop does not run, and the second decode returns null, so the existing non-null assertion fails just as it does today. A zero or negative target is a different matter: the loop condition would stay true until the doubled size overflowed to zero and the division failed. I reject such values with require when the handler is constructed, where the mistake is easiest to trace.

The decoded bitmap also goes to Utils.fixOrientation and then to compressToJpegBase64, whose return value is ignored here. Both will receive the smaller bitmap for large photos, which is probably harmless, though it is worth checking that neither relies on the full resolution. Individual pixels of croppedBitmap may also differ slightly for sources at least 2880 px high, because the reduction now happens in two steps.

Tests should pin the sample size at its boundary through the decoded height: with the default, a source of 2879 px is decoded in full and one of 2880 px is halved. They should also check that croppedBitmap ends up 1440 high without the third argument and at the requested height with it, and that a height of 0 is refused with an IllegalArgumentException.

@@ -1,11 +1,13 @@
 /*
  * Routes an activity result into ImportImageActivity, with mode choosing which result type to
  * expect. Mode 0 takes a crop result and copies the cropped image to a cache file. It then scales
- * the image to 1440 px high, shows it in both image views, reports an analytics event and marks
- * the image state as set. Any other mode casts the result to a Uri and hands it to loadPickedUri.
+ * the image to targetHeight px high (1440 by default), shows it in both image views, reports an
+ * analytics event and marks the image state as set. Any other mode casts the result to a Uri and
+ * hands it to loadPickedUri; targetHeight has no effect there.
  */
 package fennovia.colorme.seasonalcolor.ai.stylist.activities
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.util.Log
@@ -15,8 +17,15 @@
 import com.bumptech.glide.Glide
 import com.canhub.cropper.CropImageView
 
-class ImportImageResultHandler(val activity: ImportImageActivity, val mode: Int) :
-    ActivityResultCallback<Any?> {
+class ImportImageResultHandler(
+    val activity: ImportImageActivity,
+    val mode: Int,
+    val targetHeight: Int = DEFAULT_TARGET_HEIGHT
+) : ActivityResultCallback<Any?> {
+    init {
+        require(targetHeight > 0) { "targetHeight must be positive, was $targetHeight" }
+    }
+
     override fun onActivityResult(result: Any?) {
         when (mode) {
             0 -> {
@@ -32,8 +41,8 @@
                         )
                     }?.path ?: ""
                     if (activity.imagePath.isNotEmpty()) {
-                        val decodeFile = BitmapFactory.decodeFile(activity.imagePath)
-                        activity.croppedBitmap = Utils.scaleToHeight(decodeFile!!, 1440)
+                        val decodeFile = decodeForTargetHeight(activity.imagePath)
+                        activity.croppedBitmap = Utils.scaleToHeight(decodeFile!!, targetHeight)
                         val fixOrientation =
                             Utils.fixOrientation(decodeFile, activity.imagePath)
                         Utils.compressToJpegBase64(fixOrientation)
@@ -96,4 +105,28 @@
             }
         }
     }
+
+    // Reads only the dimensions first, so that a large image is never held at full resolution.
+    private fun decodeForTargetHeight(path: String): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outHeight)
+        }
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    // The largest power of two that still leaves at least targetHeight rows, or 1 when the source
+    // is too small to be reduced.
+    private fun sampleSizeFor(sourceHeight: Int): Int {
+        var sampleSize = 1
+        while (sourceHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    companion object {
+        const val DEFAULT_TARGET_HEIGHT = 1440
+    }
 }
